When this activity is opened by an intent that has extras but no data URI, for example from a notification or another app, those extras never reach Dot. Only intents with a URI get the "getquery" JSON. Dot should receive the extras in "getquery" whether or not a URI is present, so that every entry path hands on the same information.

Today onResume builds the JSONObject, fills it and attaches it as "getquery" only inside the branch guarded by getIntent() != null && getIntent().getData() != null. The Bundle from getIntent().getExtras() is read only inside that branch, after the query parameters. As a result, the query string and the extras are tied together even though the extras have nothing to do with the URI. An intent without data still starts Dot, as the comment above startActivity says, but it arrives with no "getquery" at all. Anything the sender put in its extras is silently dropped. That contradicts the stated purpose of forwarding whatever intent opened the activity.

The fix is to declare the JSONObject before the data check. Only the Twitter verifier and the query-parameter loop stay inside the URI branch. Reading the extras moves into its own block guarded by getIntent() != null, and the json.length() > 0 check with its putExtra follows after both. I considered copying the extras block into an else branch, but that would duplicate the loop. Keeping one extras block after the URI branch also keeps the present precedence: extras are still put after the query parameters, so an extra with the same key as a query name still replaces that entry, and the comment saying so stays true.

The single try/catch that covered both loops becomes two, one for the query loop and one for the extras loop. A side effect is that a JSONException thrown while packing query parameters no longer also discards the extras. A caller would never notice this, since json.put throws only for a null name or a non-finite number and the query loop passes neither, but the new behaviour is what one would want anyway. The empty-object rule stays: if there are neither query parameters nor extras, no "getquery" extra is sent. A plain launch with no extras therefore behaves exactly as before. The verifier handling and the unconditional startActivity and finish are untouched.

Two examples. Take an intent with no data and the extra "from" set to "mail". Today Dot gets no "getquery". Afterwards it gets {"from":"mail"}. Now take a view intent for "app://open?a=1" with the same extra, which is how the URL launch test builds its intent. That gives {"a":"1","from":"mail"} both before and after, so the existing test keeps its result. The permission test builds the activity with no data and, probably, no extras, so it still reaches Dot without a "getquery".

A new test should launch the activity with only an extra and no URI, then check that the started Dot intent carries a "getquery" holding that key. A second case should use a URI whose query name matches an extra key and check that the extra's value wins.

@@ -49,6 +49,8 @@
     	super.onResume();
     	Fox.resume(this);
     	Intent i = new Intent(this, Dot.class);
+		// Query parameters and extras are collected here and sent together as "getquery".
+		JSONObject json = new JSONObject();
 		
 		if (getIntent() != null && getIntent().getData() != null) {
 			// Twitter's callback
@@ -60,10 +62,8 @@
 				}
 			}
 			
-			// get Query String and extras
-			JSONObject json = new JSONObject();
+			// get Query String
 			try {
-				// get Query String
 				ArrayList<String> qsList = getQueryParameterNameList(uri);
 				
 				if (qsList != null && qsList.size() > 0) {
@@ -73,8 +73,15 @@
 						json.put(name, uri.getQueryParameter(name));
 					}
 				}
-				
-				// get extras
+			} catch (JSONException e) {
+			}
+			
+		}
+		
+		// get extras. They are read even when the intent carries no data URI, so an intent
+		// that opens this activity with extras only still hands them on to Dot.
+		if (getIntent() != null) {
+			try {
 				Bundle bundle = getIntent().getExtras();
 				if (bundle != null) {
 				    Set<String> keys = bundle.keySet();
@@ -87,12 +94,11 @@
 				}
 			} catch (JSONException e) {
 			}
-			
-			// An empty JSON object is not sent, so Dot sees no "getquery" extra at all.
-			if (json.length() > 0) {
-				i.putExtra("getquery", json.toString());
-			}
-			
+		}
+		
+		// An empty JSON object is not sent, so Dot sees no "getquery" extra at all.
+		if (json.length() > 0) {
+			i.putExtra("getquery", json.toString());
 		}
 		
 		// Dot is started on every resume, even when the intent carries no data URI.
